Saving a daily work row fails with a ClassCastException whenever the `_id` in the values is anything other than an `Integer`. That includes a `Long`, which is the natural type for a row id, or the id as text. Such ids should be accepted, and the update or insert should target that row. Values that cannot name a row should be rejected with a clear message instead of a cast failure.

The single-argument `saveOrUpdate` reads the id with `(Integer) cv.get(BaseColumns._ID)`. `ContentValues` stores whatever boxed type the caller put. A caller that does `cv.put(BaseColumns._ID, someLong)` or passes the id as a `String` therefore gets a ClassCastException before anything touches the database. Row ids in this code are already handled as `long`: the three-argument overload takes a `long _id`, and inserts return `long`. A `Long` id is the most likely non-Integer input, and it is perfectly valid, yet it is exactly the one that breaks.

One shortcut is to swap the cast for `cv.getAsLong`. That is too lenient. It turns a `Double` like 3.5 into 3, and it quietly returns null for unparsable text. A null there would fall into the plain-insert branch with a bogus `_id` still inside `cv`. I would rather accept only integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and decimal text, and reject everything else. A small private helper does the parsing: it returns the id as a `Long`, or null when the value cannot be an id. The public method throws IllegalArgumentException naming the column, the table and the offending value. An absent or null `_id` keeps today's behaviour, a plain `insertOrThrow` with a fresh id.

There is a second subtlety. If the id arrived as text such as " 12 ", the row could be found by the numeric selection `_id=12`. The insert branch of the three-argument overload, though, would still write the original string into the `integer primary key` column. The fix is to pass a copy of `cv` in which `_id` is replaced by the parsed `Long`. A new row then keeps exactly the requested id, and an update writes back the same numeric value it matched. Copying also avoids mutating the caller's `ContentValues`.

Some examples. An `Integer` 5 behaves as before: the query for `_id=5` finds a row and updates it, returning 0, or inserts row 5. A `Long` 7 today throws ClassCastException; with the change it updates or inserts row 7. The text "abc" today also throws ClassCastException; with the change it throws IllegalArgumentException with a message ending in ": abc". A `Double` 3.5 is rejected the same way, not truncated. Negative integral ids are allowed, since SQLite accepts them as rowids.

The three-argument overload and the Projection indexes stay as they are. The known caller that passes its values through the single-argument method keeps working for Integer ids. Tests should cover a `Long` id that updates an existing row and one that inserts a new row with that exact id, a numeric string id, an absent id getting a fresh id, and a non-integral or non-numeric id raising IllegalArgumentException without touching the table.

@@ -65,13 +65,20 @@
 	}
 
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv) {
-		// An absent _id means a plain insert with a fresh id.
-		Integer _id = (Integer) cv.get(BaseColumns._ID);
-		if (_id != null) {
-			return saveOrUpdate(db, cv, _id);
-		} else {
+		// An absent _id means a plain insert with a fresh id. A present _id may be any integral
+		// number or its decimal text; anything else cannot name a row and is rejected.
+		Object value = cv.get(BaseColumns._ID);
+		if (value == null) {
 			return db.insertOrThrow(TABLE_NAME, null, cv);
 		}
+		Long _id = parseId(value);
+		if (_id == null) {
+			throw new IllegalArgumentException("Invalid " + BaseColumns._ID + " for " + TABLE_NAME + ": " + value);
+		}
+		// Store the normalised id so an insert keeps exactly the requested row id.
+		ContentValues values = new ContentValues(cv);
+		values.put(BaseColumns._ID, _id);
+		return saveOrUpdate(db, values, _id);
 	}
 
 	/**
@@ -94,4 +101,18 @@
 			cursor.close();
 		}
 	}
+
+	private static Long parseId(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
